On the syllabus screen the chosen class gets lost. The class spinner is rebuilt when the fresh group list arrives, so a class picked from the cached list drops back to the placeholder. Recreating the screen, for example on rotation, does the same. The user then has to pick the class again. The chosen class should stay selected, and its syllabus should keep loading, as long as that class is still offered.

For class viewers, onCreate shows the spinner at once from the cached "Syllabus" group list and then asks the server for a fresh one. When that reply arrives, onReqSuccess calls setUpAdapterView, which puts a brand-new ClassSpinnerAdapter on the spinner. A new adapter starts on position 0, and the listener treats position 0 as the placeholder, so it sets selectedClass to null. The user can easily pick a class while the group request is still in flight. The rebuilt spinner then shows the placeholder while the list underneath still shows that class's syllabus. Recreating the activity loses selectedClass too, because it is a plain field that is never saved.

I want one place that puts the selection back whenever the spinner is built. setUpAdapterView is the natural spot, because every rebuild goes through it: the cached path in onCreate and the refresh in onReqSuccess. After setting the adapter, if selectedClass is non-null, I look through the list for an item whose getGroupId equals it and call setSelection on that item's spinner position. The listener maps position to list index as position - 1, so list index i belongs at position i + 1. I call getItem(i) directly, which matches how the listener already calls getItem(position - 1). For recreation, I save selectedClass in onSaveInstanceState and read it back at the top of onCreate, before the cached spinner is built. I could instead skip rebuilding the spinner when the list has not changed, but that needs list comparison that this screen does not have. It would also still lose the choice whenever the list really does change.

Spinner probably reports the restored position to onItemSelected at its next layout, so the kept class runs through the normal path. selectedClass is set again and getSyllabusData requests that class. Because the syllabus list in ModelManager carries no class key, this re-request keeps the shown list in step with the spinner. It means one extra syllabus request after a group refresh, which I accept as a refresh. If the kept class is no longer in the new list, nothing is selected. The spinner stays on the placeholder and the listener clears selectedClass, as it does today. Users without the class picker are unaffected: onCreate always overwrites selectedClass with their own group id after any restore. Callers are unaffected too, since DashboardActivity and HomeRecycleGridAdapter only start the activity with an intent.

Example: the cached list holds three groups and the user picks position 3, whose item at index 2 has group id "12". Today the group reply rebuilds the spinner at position 0, so selectedClass becomes null while the syllabus of "12" stays on screen. With the change, the loop finds "12" at index 2 and selects position 3. The listener sets selectedClass back to "12" and the syllabus of "12" is requested again. After a rotation, the saved "12" is read back and the same selection happens on the cached or refreshed list.

A test should check three things. A selection made before the group reply survives the rebuild at the right position. A selection that vanishes from the new list falls back to the placeholder. A recreated activity comes back on the same class.

@@ -47,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A class chosen before the screen was recreated; setUpAdapterView selects it again.
+            selectedClass = savedInstanceState.getString("selectedClass");
+        }
         setContentView(R.layout.activity_home_work);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,13 +84,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen class when the screen is recreated, for example on rotation.
+        outState.putString("selectedClass", selectedClass);
+    }
+
     private void setUpAdapterView() {
-        ((AppCompatSpinner) findViewById(R.id.spinner_class)).setAdapter(
-                new ClassSpinnerAdapter(
-                        this,
-                        ModelManager.getInstance().getClassNameModelList("Syllabus")
-                )
+        ClassSpinnerAdapter classSpinnerAdapter = new ClassSpinnerAdapter(
+                this,
+                ModelManager.getInstance().getClassNameModelList("Syllabus")
         );
+        ((AppCompatSpinner) findViewById(R.id.spinner_class)).setAdapter(classSpinnerAdapter);
+        // A rebuilt spinner starts on its placeholder. If the class chosen before is still in the
+        // list, select it again (list index i sits at position i + 1) so its syllabus reloads.
+        if (Utility.isNotNULL(selectedClass)) {
+            int size = ModelManager.getInstance().getClassNameModelList("Syllabus").size();
+            for (int i = 0; i < size; i++) {
+                if (selectedClass.equals(classSpinnerAdapter.getItem(i).getGroupId())) {
+                    ((AppCompatSpinner) findViewById(R.id.spinner_class)).setSelection(i + 1);
+                    break;
+                }
+            }
+        }
         findViewById(R.id.spinner_class).setVisibility(View.VISIBLE);
         ((AppCompatSpinner) findViewById(R.id.spinner_class)).setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
